When we ask whether a cache's invalidations must reach every JVM, a failed naming lookup is answered with "no", even though the server already holds the distributed map in question. Peers of an unshared map can then keep stale entries, and nothing shows it. For a cache or JNDI name that belongs to one of the server's own maps, the answer should rest on that map's sharing policy, whether or not naming works at that moment. Names the server's caches don't know should behave as today. An error while reading the policy itself may now surface instead of counting as "no".

The question at stake is small but has consequences: given a cache, must its invalidations be sent to the other JVMs? For a map that is not shared the answer has to be yes, because its entries are not replicated and a peer only drops its copy when it is told to. A wrong "no" leaves old data in place on the peers, and nobody sees an error.

Today the overload that takes a Cache calls getMapJNDINameForCache and passes the resulting string to the overload that takes a name. That one creates an InitialContext, looks the name up, checks that the result is a DistributedMap and only then asks about its policy. All of this sits in a try whose catch of Exception returns false.

The detour is unnecessary. To find the name, getMapJNDINameForCache walks the array from CachesContainer.getAllDistributedMaps and stops at the entry whose cache, as CacheMonitor returns it, is the one asked about. At that moment maps[i] is the very map whose policy decides. The method returns only its name, and the caller then goes to the naming service to recover an object that was just in hand.

The detour is also where the answer goes wrong. The catch makes no distinction between a name that is not bound and a lookup that could not be carried out, for instance because the calling thread has no usable naming context. Both come out as false. The comment on the method promises false when no map is bound under the name, which is a narrower statement than what the code does.

Take a cache whose map has the JNDI name services/cache/MyMap and the policy NOT_SHARED. With naming healthy, the present lines find the name, look it up, get the map and return true. If the lookup throws a NamingException, the same cache gives false, although neither the map nor its policy is any different. With the new lines the search yields the map, getSharingPolicy equals NOT_SHARED, and the answer is true in both situations.

So I let the search return the map instead of the name. The loop moves into a private findMapForCache, with the same null checks, the same identity comparison and the same first match. getMapJNDINameForCache becomes a thin layer that asks for the name of the map found, or returns null when there is none. Its callers, DCInvalidationHelper among them, get the name they get now.

The Cache overload then hands the found map straight to the overload that takes a DistributedMap. That method already treats null as "nothing to send", so a cache without a map still gives false, as does a null cache. I extend its comment a little, because null now has a definite meaning there: it is what a cache or a name without a map comes down to.

The overload that takes a name has the same weakness when it is called directly, so correcting only the Cache path would leave half the problem. I add findMapForJNDIName, which compares the name with the JNDI name of each of the server's maps. A map without a name yields null there, and calling equals on the requested name handles that without a separate test.

A name that none of these maps carries still has to go to the naming service, since something else may have bound a map under it. That lookup moves into its own method, lookUpMap, which returns null when the lookup fails or the bound object is of another type. For example, services/cache/Other, unknown to the server's caches and not bound, gives false under the present lines and false under the new ones.

I considered keeping the chain as it is and returning true whenever the lookup throws anything other than a name-not-found exception. That errs on the safe side, but it still guesses while the real answer is available. It would also start peer traffic for unknown names in any process that has no naming service at all, which is a behaviour I have no reason to introduce. Asking the map we hold is both more exact and less intrusive.

One difference needs to be stated openly. At present the call that reads the policy sits inside the try, so an exception from getSharingPolicy also turns into false. With the try limited to the lookup, such an exception reaches the caller who asked by cache or by name. I think that is right: it is probably a plain getter that hardly ever fails, and if it does, answering "no" would be the same silent mistake again.

A second point is whether the map held by CachesContainer and the object bound under the same name could disagree on the policy. They are probably the same instance, or two handles on the same cache, so I expect equal answers wherever the lookup works today. It is worth confirming on a running server. If they did differ, the map that the server's caches actually use is the one whose entries need invalidating.

The cost is modest. Asking by cache now takes one walk over the maps and no longer creates an InitialContext. Asking by name adds a walk of string comparisons before a possible lookup, and saves the lookup when the map is known. The description at the top of the source, which explains the chain from cache to name to lookup, becomes false and has to be rewritten along with the code.

Tests should pin the case that fails now: a known map with policy NOT_SHARED, a naming context that throws, and true expected both by cache and by name. Beside it belong the same map with a shared policy giving false, an unknown name that is bound to an unshared map giving true through the lookup, and an unknown name with failing naming giving false. A last check should confirm that getMapJNDINameForCache still returns the name of the first matching map, and null for a null cache.

@@ -3,8 +3,9 @@
  * by delegating to it. Static helpers find distributed maps and their JNDI names, and decide
  * whether a map's invalidations must reach every JVM. getCacheInfo makes a new wrapper on each
  * call, and the two settings read per cache name come from CacheConfigProperties under keys built
- * from that name. The requiresLocalInvalidation overloads chain: a Cache is mapped to a JNDI name,
- * the name is looked up to a DistributedMap, and the map's sharing policy decides.
+ * from that name. The requiresLocalInvalidation overloads all come down to a DistributedMap, whose
+ * sharing policy decides: a Cache or a JNDI name is matched to one of the maps of the server's
+ * caches, and only a name that none of those maps has is looked up in the naming service.
  */
 package com.ibm.commerce.datatype;
 
@@ -115,6 +116,16 @@
 	 * distributed map of the server's caches has it as its cache instance.
 	 */
 	public static String getMapJNDINameForCache(Cache aCache) {
+		DistributedMap map = findMapForCache(aCache);
+		return map == null ? null : getMapJNDINameForDMap(map);
+	}
+
+	/**
+	 * The distributed map of the server's caches whose cache instance the cache is, or null when
+	 * there is none. The map itself is handed back, so that its sharing policy can be asked of it
+	 * directly, without finding it again by its name.
+	 */
+	private static DistributedMap findMapForCache(Cache aCache) {
 		DistributedMap[] maps = CachesContainer.getAllDistributedMaps();
 		// Null for a null cache, or when CachesContainer has no maps, before any lookup is made.
 		if (aCache == null || maps == null) {
@@ -125,18 +136,37 @@
 			// The cache is matched by identity against the cache that CacheMonitor returns for
 			// each map's JNDI name, and the first match wins.
 			if (strJNDIName != null && CacheMonitor.getCache(strJNDIName) == aCache) {
-				return strJNDIName;
+				return maps[i];
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * The distributed map of the server's caches that has the JNDI name, or null when none of them
+	 * has it. The naming service is not asked, so the answer does not depend on its state.
+	 */
+	private static DistributedMap findMapForJNDIName(String astrJNDIName) {
+		DistributedMap[] maps = CachesContainer.getAllDistributedMaps();
+		if (maps == null) {
+			return null;
+		}
+		for (int i = 0; i < maps.length; i++) {
+			// A map without a name gives null here, which equals no name that is asked for.
+			if (astrJNDIName.equals(getMapJNDINameForDMap(maps[i]))) {
+				return maps[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Whether invalidations of the cache must be sent to the peers: those of the distributed map
-	 * whose cache instance it is.
+	 * whose cache instance it is. The map is asked directly, so a naming service that fails does
+	 * not change the answer; false when no distributed map has the cache as its cache instance.
 	 */
 	public static boolean requiresLocalInvalidation(Cache aCache) {
-		return requiresLocalInvalidation(getMapJNDINameForCache(aCache));
+		return requiresLocalInvalidation(findMapForCache(aCache));
 	}
 
 	/**
@@ -145,26 +175,41 @@
 	 * invalidation sent to each JVM reaches them.
 	 */
 	public static boolean requiresLocalInvalidation(DistributedMap aDistributedMap) {
-		// A null map needs nothing sent; otherwise the map's own sharing policy is compared with
-		// NOT_SHARED.
+		// A null map, which is what a cache or a name without a map comes down to, needs nothing
+		// sent; otherwise the map's own sharing policy is compared with NOT_SHARED.
 		return aDistributedMap != null && aDistributedMap.getSharingPolicy() == NOT_SHARED;
 	}
 
 	/**
 	 * Whether invalidations of the map of that JNDI name must be sent to the peers; false when
-	 * no map is bound under the name.
+	 * no map of the server's caches has the name and the naming service gives no map for it
+	 * either.
 	 */
 	public static boolean requiresLocalInvalidation(String astrJNDICacheName) {
 		if (astrJNDICacheName == null) {
 			return false;
 		}
+		// The maps of the server's caches come first: for them a failed lookup must not pass for
+		// a map that needs nothing sent.
+		DistributedMap map = findMapForJNDIName(astrJNDICacheName);
+		if (map == null) {
+			map = lookUpMap(astrJNDICacheName);
+		}
+		return requiresLocalInvalidation(map);
+	}
+
+	/**
+	 * The distributed map that the naming service has under the JNDI name, or null when it gives
+	 * none.
+	 */
+	private static DistributedMap lookUpMap(String astrJNDIName) {
 		try {
 			// A new InitialContext is made on every call. A failed lookup, or a bound object that
-			// is not a DistributedMap, gives false rather than an exception.
-			Object objectMap = new InitialContext().lookup(astrJNDICacheName);
-			return objectMap instanceof DistributedMap && requiresLocalInvalidation((DistributedMap) objectMap);
+			// is not a DistributedMap, gives null rather than an exception.
+			Object objectMap = new InitialContext().lookup(astrJNDIName);
+			return objectMap instanceof DistributedMap ? (DistributedMap) objectMap : null;
 		} catch (Exception exc) {
-			return false;
+			return null;
 		}
 	}
 
